The upgrade tests stop halfway through two paths. When install permission is off, the test proves only that the system's install setting opens after storage is granted. It never checks what happens when the person comes back from that page with installs allowed, so a download that never resumes would go unnoticed. Nothing covers the person refusing storage either. The wanted coverage: returning from the setting leads to the same verified install as the direct path, and a storage refusal starts nothing and downloads nothing. The install checks should be written once and shared by both paths.

The work tab's upgrade flow has three tests today. `newerVersionOffersTheUpgradeWhichDownloadsAndInstalls` raises the server's version to 10006, which `setVersion` turns into the name 1.1.6. Before pressing the positive button it grants storage, allows package installs and mounts storage. It then checks the install intent in detail: action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, the app's FileProvider authority, a content path under `/files/`, and the written package compared byte for byte with the server's `osp-android-app.apk`. `laterClosesTheUpgradeDialog` covers the negative button. `upgradeWithoutInstallPermissionOpensItsSettingFirst` turns installs off, answers the storage request with a grant result of `new int[]{0}`, and checks that `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is started for result and that the `quavania` folder under the files directory does not exist yet.

That last test ends where the permission path becomes interesting. The settings page exists so the person can allow installs and come back, and the app must then actually download and install. Nothing checks this today. If the app dropped the pending upgrade when the settings page returned, every test would still pass. The opposite branch of the storage request is missing too. The existing tests answer it only with a grant, so nobody checks that a refusal stops the flow instead of opening the install setting or writing into the files directory.

The return from settings can be driven with Robolectric's `ShadowActivity.receiveResult`. It takes the intent that was started for result, a result code and a result intent, and it probably delivers through whatever request code the app recorded. That matters because the app may start the settings page from a fragment, whose request code is rewritten. To use it I need to keep the `IntentForResult` the test already pops from `getNextStartedActivityForResult()` rather than reading `.intent.getAction()` off it and discarding it. So I keep it in a local called `settings`, assert the action on it exactly as before, and hand `settings.intent` back with `Activity.RESULT_OK` and a null result. That needs `android.app.Activity` imported.

Before returning, the test does what the person would have done on that page: it calls `setCanRequestPackageInstalls(true)`. It also mounts external storage, as the direct path does, so the only thing left to prove is that the flow resumes. The check that the `quavania` folder has no listing stays before the return, because it pins down that nothing was downloaded while installs were still off. Only after the result is delivered and the looper has idled does the test expect the install.

The install checks in the direct test are about a dozen lines long. Copying them into a second test would let the two drift apart. I move them into one private step, `assertInstallsTheServersPackage`. It waits for `peekNextStartedActivity()` to become non-null, takes the intent, and runs the same assertions in the same order: action, type, authority, the `/files/` prefix, then strips `^/files` to find the file and compares bytes with the server's. It keeps the comments that explain the FileProvider path mapping. It reads the inherited `activity`, so it is an instance method, and it throws `IOException` because of `Files.readAllBytes`. The direct test calls it in place of its inline block and keeps its own progress-bar drawing afterwards, so none of its checks go away. They only move.

I considered a helper that returns the install `Intent` and leaves the assertions in each test. But the point is that both paths end in the same verified install, and an assertion helper says that directly. The file's steps section already holds helpers that act on `activity`, such as `row` and `aboutTab`, so an instance step fits the style.

For the refusal I write a new test, `refusedStorageStopsTheUpgrade`. It uses the same set-up as the others: `setVersion(10006)`, `launchAndLogin()`, and waiting for `upgradeDialog()` to be non-null. It allows installs and mounts storage before the button, so storage is the only gate the app can still ask about. If installs were left off, a wrong implementation that skipped storage and jumped to the setting could blur what is being tested. With installs allowed, the only correct outcomes after a denial are no install setting, no install and no file.

The denial mirrors the grant in the existing test, which writes 0 and comments that it is `PackageManager.PERMISSION_GRANTED`. Here every asked permission gets -1, which is `PERMISSION_DENIED`, and the comment says so. I do not know in advance how many permissions the app asks for. The QR page asks for two and answers with `new int[]{0, 0}`, and the upgrade test answers with one. So the result array is sized from `asked.requestedPermissions.length` and filled with `Arrays.fill`, which needs `java.util.Arrays` imported. For a request naming only storage this gives `{-1}`. For a two-permission request it gives `{-1, -1}`, where the existing grant path would have given `{0}`.

Unlike the grant path, the refusal test does not call `grantPermissions` on the application shadow. The permission state then stays consistent with the answer, and an app that re-checks `checkSelfPermission` instead of trusting the result array still sees the refusal.

Before pressing the button, the new test drains whatever has been started so far, both the started activities and the started-for-result ones. The third test already drains the for-result list for the same reason. After the denial and an `idle()`, it asserts that `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` are both null. The second of these probably also covers anything started for result, so together they cover the settings page and the install. It also asserts that the `quavania` folder has no listing, using the same `listFiles` check as before: null means the path is not a directory.

I do not assert which fragment is current after the refusal. The direct test shows `SystemUpgradeFragment` only after storage was already granted, and whether the app switches screens before asking is not something these tests pin down. Asserting it either way would guess at behaviour rather than check the outcome the task cares about.

The class header lists what the file covers, including "the version check with its download and install". I extend that phrase to mention the return from the install setting and the refusal of storage, so the header stays true. The `upgradeWithoutInstallPermissionOpensItsSettingFirst` name stays. The setting still opens first, and the test now also follows it to the end. Its signature gains `throws Exception` because the new step can throw `IOException`.

What the changed tests pin down, then, is this. On the permission path, the install setting is requested only after storage is granted. Nothing is downloaded while installs are off. After the person returns with installs allowed, the same FileProvider view intent for the server's exact package bytes is started. On refusal, nothing is started and no download folder is made. The direct path keeps every assertion it had, only routed through the shared step, and the printer, QR, privacy and logout tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's work and about tabs against the test server from login onward: refreshing
- * the figures, the staff page, the version check with its download and install, the QR code page,
+ * the figures, the staff page, the version check with its download and install (straight through,
+ * after a return from the install setting, and stopped by a storage refusal), the QR code page,
  * the privacy page, logout and relogin, and the Bluetooth printer page. Tests seed or change the
  * server's store under its lock, then drive views through find and findAll, which search the view
  * tree, and read dialogs, toasts, started activities, permissions and Bluetooth through
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -63,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,19 +151,7 @@
         idle();
         assertTrue(activity.getCurrentFragment() instanceof SystemUpgradeFragment);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package must be offered through the app's FileProvider authority as a view intent of
-        // the package-archive type.
-        assertEquals("com.quavania.app.android.osp.fileprovider", install.getData().getAuthority());
-        // The package lies in the app's own files folder, which no other app can write.
-        assertTrue(install.getData().getPath().startsWith("/files/"));
-        // The content path begins with /files, which maps onto the app's files directory;
-        // stripping it finds the written file to compare byte for byte with the server's.
-        File apk = new File(activity.getFilesDir(), install.getData().getPath().replaceFirst("^/files", ""));
-        assertArrayEquals(OspServer.get().store.file("osp-android-app.apk").bytes, Files.readAllBytes(apk.toPath()));
+        assertInstallsTheServersPackage();
         // The progress moves on as the screen draws it.
         QMUIProgressBar progress = activity.findViewById(R.id.circleProgressBar);
         // The bar is drawn onto an off-screen canvas of its own size until it reports 100.
@@ -184,7 +175,7 @@
     }
 
     @Test
-    public void upgradeWithoutInstallPermissionOpensItsSettingFirst() {
+    public void upgradeWithoutInstallPermissionOpensItsSettingFirst() throws Exception {
         setVersion(10006);
         launchAndLogin();
         waitFor(() -> upgradeDialog() != null);
@@ -203,10 +194,47 @@
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // listFiles gives null when the path is not a directory, so the download folder was never
         // created.
+        assertNull(new File(activity.getFilesDir(), "quavania").listFiles());
+
+        // The person allows installs on the settings page and comes back; with storage mounted,
+        // the download must now run and end in the same install as the straight path.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertInstallsTheServersPackage();
+    }
+
+    @Test
+    public void refusedStorageStopsTheUpgrade() {
+        setVersion(10006);
+        launchAndLogin();
+        waitFor(() -> upgradeDialog() != null);
+        // Installs are allowed and storage is mounted, so storage is the only thing the positive
+        // button can still ask for.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Drains anything started so far, so whatever is pending afterwards came from the button.
+        shadowOf(activity).getNextStartedActivityForResult();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Passes over activities started before the button.
+        }
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, given for every permission
+        // asked; nothing is granted on the application either.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        // Neither the install setting nor an install may start, and nothing is downloaded.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(new File(activity.getFilesDir(), "quavania").listFiles());
     }
 
@@ -456,6 +484,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The next started activity installs the server's package: a view intent of the
+     * package-archive type through the app's FileProvider, whose file matches the server's bytes.
+     */
+    private void assertInstallsTheServersPackage() throws IOException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package must be offered through the app's FileProvider authority as a view intent of
+        // the package-archive type.
+        assertEquals("com.quavania.app.android.osp.fileprovider", install.getData().getAuthority());
+        // The package lies in the app's own files folder, which no other app can write.
+        assertTrue(install.getData().getPath().startsWith("/files/"));
+        // The content path begins with /files, which maps onto the app's files directory;
+        // stripping it finds the written file to compare byte for byte with the server's.
+        File apk = new File(activity.getFilesDir(), install.getData().getPath().replaceFirst("^/files", ""));
+        assertArrayEquals(OspServer.get().store.file("osp-android-app.apk").bytes, Files.readAllBytes(apk.toPath()));
+    }
+
     private static AlertDialog upgradeDialog() {
         // Returns the first AlertDialog still showing, whatever its content; shown dialogs that
         // have since closed are passed over.
